When an image ad loads but nothing can render it, the row is still shown and nothing records why. Failures reported by the template ad callbacks vanish the same way. Make these cases diagnosable from the device log, without changing what the user sees.

On a successful load, the holder looks up a delegate with `AdManager.getDelegate(it.renderType)` and renders through a `?.` chain. If the lookup gives null, the chain skips both `setDislikeCallback` and `renderAd`, yet `Ui.show(bind.rlImgAd)` still runs. The row is then visible although this bind rendered nothing into it. The callbacks `onAdFail` and `onRenderFail` have empty bodies, so the message passed to `onAdFail` is thrown away. All three cases look alike from outside, and none leaves a trace.

I keep the delegate in a local value so that null can be tested before the chain runs, and log a warning that includes the `renderType`. The rest of the chain stays as it is. Hiding the row in these cases is tempting, since `onADClosed` already calls `hideAdImage()`, but that would change what users see, and I would first want to know how often each case occurs. Android's own `Log` is enough here, with one tag for the class so that the messages can be filtered together. I use warning level because the screen keeps working.

Take a `renderType` of 7 with no matching delegate. Today the row is shown and nothing is logged. With the change the row is still shown, and the log has "No delegate for renderType 7, image ad not rendered". If `onAdFail` receives "timeout", today that text is lost; afterwards the log reads "Template image ad failed: timeout". The parameter is nullable, and string interpolation prints a null as "null", so no extra guard is needed.

A test should pin down that a missing delegate gives one warning and still shows the row, and that an available delegate gives no such warning and receives the dislike callback and the render call as before. It should also check that `onAdFail` and `onRenderFail` each log once and do not hide the row. Local unit tests probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.yt.hjsk.aext.ui.djhome.adapter.holder
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,8 @@
 class DJImgAdHolder(val bind: DjHolderAdImgBinding) : RecyclerView.ViewHolder(bind.root) {
 
     companion object {
+        private const val TAG = "DJImgAdHolder"
+
         fun create(parent: ViewGroup): DJImgAdHolder = DJImgAdHolder(
             DjHolderAdImgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
@@ -39,8 +42,13 @@
             .successCall {
 
                 // If no delegate matches renderType, the ?. chain skips rendering, yet rlImgAd is
-                // still shown below.
-                AdManager.getDelegate(it.renderType)?.setDislikeCallback { hideAdImage() }
+                // still shown below. Warn, because nothing else tells that case apart from a
+                // rendered ad.
+                val delegate = AdManager.getDelegate(it.renderType)
+                if (delegate == null) {
+                    Log.w(TAG, "No delegate for renderType ${it.renderType}, image ad not rendered")
+                }
+                delegate?.setDislikeCallback { hideAdImage() }
                     ?.renderAd(it, activity, bind.includeImgAd.gdtAdContainer)
                 Ui.show(bind.rlImgAd)
 
@@ -60,7 +68,9 @@
                         override fun onAdLoad() {
                         }
 
+                        // Failures are only logged; the row stays as it is.
                         override fun onAdFail(p0: String?) {
+                            Log.w(TAG, "Template image ad failed: $p0")
                         }
 
                         override fun onAdShow() {
@@ -73,7 +83,9 @@
                             hideAdImage()
                         }
 
+                        // Only logged as well, like onAdFail.
                         override fun onRenderFail() {
+                            Log.w(TAG, "Template image ad failed to render")
                         }
 
                     }
